The student profile screen displays phone numbers for the student, father, mother and guardian, and e-mail addresses for the student and guardian, but only as plain text. Someone who needs to reach a parent has to memorise or retype the number in another app.

Tapping one of these numbers should open the dialer with it filled in, and tapping an e-mail address should start a message to it. Usable entries should look tappable. Empty or placeholder values should stay plain and do nothing. If no app can handle the tap, tell the user instead of crashing.

`setDate` is documented as copying each profile field as-is into its text view, and the assignments at its start and end do just that: they set `text` from a field of `ErpStudentProfile` and nothing more. That is fine for an admission number or a bank code. A phone number or e-mail address is different, because the reader usually wants to act on it, and this method gives those views no tap behaviour.

The cheapest alternative is `Linkify`, or the equivalent layout attribute. I decide against it because it finds phone numbers by pattern, so a short local number or an unusual format could be missed. Here I already know which views hold contacts, so there is nothing to detect. I only need to decide whether the value is usable, and an explicit click listener also lets me control what happens when no app responds.

I put the behaviour in one helper, `linkContact`, which takes the `TextView` and a URI scheme, and I call it at the end of `setDate` for four phone views and two e-mail views. It reads the contact from the view's own `text`, so it works with exactly what the user sees and does not depend on the nullability of the model fields. The scheme also picks the action: `tel` uses `Intent.ACTION_DIAL`, and `mailto` uses `Intent.ACTION_SENDTO`. Dialing this way only fills in the number and leaves the call to the user, so no call permission is needed, whereas placing the call directly would need one and would make an accidental tap costly.

School records often contain blanks or fillers, so a value has to pass a small check first. A phone entry must contain at least one digit, and an e-mail entry must contain an `@`. This is deliberately loose: I don't want to reject a real number because of spaces, a plus sign or an extension. The cost is that a field holding two numbers goes to the dialer whole, where the user can still correct it before calling.

Take a father's phone of `98765 43210`. At present it is only text, and `setDate` attaches nothing to it. With the helper it is underlined, and a tap opens the dialer with `98765 43210`. Take a guardian e-mail of `-`. At present it shows as a dash. With the helper it still shows as a dash, because it has no `@`, so it gets no underline and no listener. An empty string fails the check in the same way.

The profile comes from live data, so `setDate` can probably run more than once for the same screen. A number that was usable the first time could be blank the second time, and a listener left over from the first run would then dial a value that is no longer displayed. For that reason the unusable branch clears the underline flag, removes the listener and sets `isClickable` to false, since passing null to `setOnClickListener` does not make a view unclickable again.

A tablet may have no dialer, and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. Asking `resolveActivity` beforehand looks neater, but on recent Android versions package visibility rules can make it return null although a handler exists. `StudentActivity` opens this screen with a plain `Intent` without extras, and that keeps working because the new behaviour needs no extra input.

A test should bind a profile with a number and check that a click sends a dial intent carrying that number, then do the same for an e-mail address with the send action. It should also cover an empty value, a dash, and a second bind that replaces a valid number with a blank, checking that the view is no longer clickable or underlined. It still has to be checked that the layouts don't already set automatic links on these views, because the two mechanisms would overlap.

@@ -7,10 +7,15 @@
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -153,7 +158,8 @@
 
     /**
      * Copies each profile field as-is into its text view, grouped by the info, parent and
-     * miscellaneous sub-layouts, with the two addresses placed directly on the root binding.
+     * miscellaneous sub-layouts, with the two addresses placed directly on the root binding. Phone
+     * numbers and e-mail addresses are then made tappable.
      */
     private fun setDate(items: ErpStudentProfile) {
         binding.layoutStudentProfileInfo.tvStudentProfileAdmissionNo.text = items.admission_no
@@ -196,6 +202,43 @@
         binding.layoutStudentMiscellaneous.tvStudentProfileBankName.text = items.bank_name
         binding.layoutStudentMiscellaneous.tvStudentProfileIFSCCode.text = items.bank_ifsc
 
+        // The views already hold their text here, which linkContact reads back.
+        linkContact(binding.layoutStudentProfileInfo.tvStudentProfileMobile, "tel")
+        linkContact(binding.layoutStudentProfileInfo.tvStudentProfileEmail, "mailto")
+        linkContact(binding.layoutStudentParentDetail.tvStudentProfileFatherPhone, "tel")
+        linkContact(binding.layoutStudentParentDetail.tvStudentProfileMotherPhone, "tel")
+        linkContact(binding.layoutStudentParentDetail.tvStudentProfileGuardianPhone, "tel")
+        linkContact(binding.layoutStudentParentDetail.tvStudentProfileGuardianEmail, "mailto")
+
+    }
+
+    /**
+     * Underlines the contact shown in the view and opens the dialer ("tel") or a mail app
+     * ("mailto") on tap. Empty or placeholder values are left as plain text.
+     */
+    private fun linkContact(view: TextView, scheme: String) {
+        val contact = view.text.toString().trim()
+        val isPhone = scheme == "tel"
+        val isUsable = if (isPhone) contact.any { it.isDigit() } else contact.contains("@")
+
+        if (!isUsable) {
+            // An earlier profile state may have made this view tappable, so undo that.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val action = if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open $contact", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
